In the beauty panel strip, moving the focus from one item to another reloads the picture of every bound row, and the focused row starts two loads for the same picture. A value that becomes zero or non-zero also reloads that row's picture, although only its dot changes. Each full bind should start at most one picture load. A focus or value change should redraw the rows in place and load a picture again only where its corner rounding changes. changeFocusIndex, restoreBeforeSelectedPosition and value updates should no longer refresh everything while the drawn rows are still current.

The cost sits in how onBindViewHolder treats the picture. It has a when block that fills effectImg with corner radius 10, and later, in the branch for the focused row, it fills the same effectImg again with radius 5.5. For a focused row with a url, one bind therefore calls ImageLoader.loadRounded twice on the same ImageView, and the first result is never wanted.

The second half of the problem is how often that bind runs. changeFocusIndex and restoreBeforeSelectedPosition both set mFocusIndex and then call notifyDataSetChanged, so every bound row goes through the whole method again. notifyItemChanged(id, value) is narrower, because it names one row, but it still asks for a full bind when all that changed is whether pointView shows.

Take eight rows that are all on screen, all with a url, and let changeFocusIndex move the focus from row 2 to row 5. Under the present lines all eight rows are bound, seven of them load once and row 5 loads twice, which makes nine loads. Only rows 2 and 5 look different afterwards. With the new lines row 2 loads once at radius 10, row 5 loads once at radius 5.5, and the other six keep the picture they have.

The value case is similar. If the focused row goes from 0.3 to 0, the condition in notifyItemChanged(id, value) is true and the bind loads the picture twice just to hide the dot. After the change the same call loads nothing, provided the row is already drawn as focused, and the dot is hidden as before. Going from 0.3 to 0.5 asks for no redraw today, and that stays so because the condition is untouched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a row that is on screen is then bound through the overload of onBindViewHolder that receives the payloads. I use one private token, partialRedraw, which means that the row still shows the same item. When the payload list does not contain it, the overload passes the call to super, which ends in the ordinary full bind. Recycled views therefore still get every part set.

To make the partial path possible I split the long method where its sections already end. bindTile holds the size and color block, bindImage the picture, bindValueDot the dot, and bindFocus the name, cover, frame and bottom bar. The full bind calls all four in the order the sections have now, while the partial path skips bindTile. The click listener moves up into the full bind, because its captured position belongs to the slot and a partial redraw never changes the slot.

bindImage decides the radius once, 5.5 when focused and 10 otherwise, and keeps the present order of sources: ready drawable, bundled custom-style picture for an empty url, then the url. An unfocused row with a drawable still uses setImageDrawable, and a focused one goes only through loadRounded. For the focused custom-style row I pass the resource id, as the first load already does, instead of resolving the drawable first.

The partial path must know whether the picture on a view still has the right rounding. bindImage records the focused flag as a keyed tag on the item view, and the partial path loads again only if that flag differs from position == mFocusIndex. I prefer this to reading isSelected from effectImgLayout, since other code such as a click animation could touch the selected state, whereas the tag says exactly what was last loaded.

I considered notifying only the previous and the new focus index. That needs a reliable previous index, and mFocusIndex is a public property that a tap probably changes before any notification goes out. A row bound by scrolling in between could then keep its highlight. Notifying the whole range with the payload avoids this, because each row compares its own recorded state, and rows that did not change only repeat some cheap view setters.

I also considered one payload for focus and another for the value. A value-only redraw would touch just the dot, but today's full bind of that row also brings its focus highlight up to date, and a row whose focus moved silently may depend on that. So the value change takes the same partial path: it refreshes the dot and the focus parts, and it loads the picture if the focus flag turns out to have flipped.

The dangerous case is a list that has been replaced or resized but not yet announced. The rows on screen then show other items, and keeping their pictures would be wrong. The full bind therefore remembers the list instance and its size in drawnList and drawnCount. redrawPayload returns the token only if both still match mList, and otherwise returns null. For a focus change null leads to notifyDataSetChanged as today, and for a single value it leads to a normal full item change.

One limit remains: if some caller puts a different bean into mList at the same index without notifying, a later focus change no longer picks up the new picture as a side effect. BeautyFragment does call notifyDataSetChanged itself in places, and that route still gives a full bind. I still have to check that nobody swaps single beans and relies on changeFocusIndex alone.

Observers see a difference as well. While the drawn rows are current, changeFocusIndex and restoreBeforeSelectedPosition report a ranged change with a payload instead of a data set change. The signatures and the resulting mFocusIndex are the same. With a payload, the default item animator probably reuses the same view holder, so the strip should not flicker, but this is worth a look on a device.

Tests should count picture loads. A full bind of a focused url row should give exactly one load at the smaller radius. A focus move over drawn rows should give one load for the row that loses focus, one for the row that gains it, and none elsewhere. A value going from 0.3 to 0 should hide pointView without a load. After the list has been replaced and before its rows are bound, changeFocusIndex should still report a full data set change.

@@ -4,6 +4,8 @@
  * sets adapterType and the focus. It then either builds BeautyNetBean rows from a ResourceGetBean
  * it was given or hands the work to a loader on ThreadPools.rightNowExecutor. onBindViewHolder
  * draws each row from its bean, from mFocusIndex and from the shared StyleTabState.currentTab.
+ * When only the focus or a value changes, rows already drawn are redrawn in place, and a picture is
+ * loaded again only where its corner radius changes.
  * Taps go through onItemClick, which branches on adapterType and reports to the
  * IBeautyAdapterListener. In the style tab, an extra custom-style row can sit at index 0 and shift
  * every other index by one.
@@ -100,6 +102,19 @@
     private var customStyleOriginalName = ""
     private var itemViewList = ArrayList<View>()
 
+    /**
+     * List instance and size seen by the last full bind. While both still match mList, the rows on
+     * screen show the items of mList and may be redrawn in place.
+     */
+    private var drawnList: ArrayList<BeautyNetBean>? = null
+    private var drawnCount = 0
+
+    /**
+     * Change payload meaning that a row still shows the same item, so that its picture can stay
+     * unless the row gains or loses the focus.
+     */
+    private val partialRedraw = Any()
+
     private var currentOrientation: OnOrientationChangedListener.CameraOrientation =
         OnOrientationChangedListener.CameraOrientation.CLOCK_0
 
@@ -132,12 +147,51 @@
     }
 
     /**
-     * Rebinds every visual part on each call, because recycled views still carry the previous
-     * row's state. Each part (size, color block, image, value dot, name, focus frame, bottom bar)
-     * is set in both its on and off case for the same reason.
+     * Full bind. Sets every visual part on each call, because recycled views still carry the
+     * previous row's state. Each part (size, color block, image, value dot, name, focus frame,
+     * bottom bar) is set in both its on and off case for the same reason.
      */
     override fun onBindViewHolder(holder: BeautyViewHolder, position: Int) {
         val bean = mList[position]
+        drawnList = mList
+        drawnCount = mList.size
+        bindTile(holder, bean)
+        bindImage(holder, bean, position == mFocusIndex)
+        bindValueDot(holder, bean)
+        bindFocus(holder, bean, position)
+        // The listener captures the position as it was bound. It stays correct only while rows are
+        // rebound after list changes, as remove and the init methods do through
+        // notifyDataSetChanged.
+        holder.itemView?.let {
+            it.setOnClickListener { onItemClick(position, true) }
+        }
+    }
+
+    /**
+     * Partial bind for a row that still shows the same item. The dot and the focus parts are always
+     * redrawn. The picture is loaded again only when it was last loaded for the other focus state,
+     * since the corner radius depends on the focus. Without the partialRedraw payload this is a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: BeautyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(partialRedraw)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = mList[position]
+        val focused = position == mFocusIndex
+        if (holder.itemView.getTag(R.id.effectImg) != focused) {
+            bindImage(holder, bean, focused)
+        }
+        bindValueDot(holder, bean)
+        bindFocus(holder, bean, position)
+    }
+
+    /**
+     * Sets the size of the picture view and the color block. Neither depends on the focus or on
+     * the row's value.
+     */
+    private fun bindTile(holder: BeautyViewHolder, bean: BeautyNetBean) {
         holder.itemView?.let {
             it.findViewById<ImageView?>(R.id.effectImg)?.let {
                 it.layoutParams?.let {
@@ -179,28 +233,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the picture view with a single load. The focused row's frame is shrunk by bindFocus, so
+     * its picture takes the smaller corner radius (5.5 instead of 10). The focus state used here is
+     * kept as a tag on the item view, where the partial bind reads it.
+     */
+    private fun bindImage(holder: BeautyViewHolder, bean: BeautyNetBean, focused: Boolean) {
+        val imageView = holder.itemView.findViewById<ImageView>(R.id.effectImg)!!
+        val radius = MoliveKit.getPixels(if (focused) 5.5f else 10f)
         when {
             // Image source, in order of precedence: a ready drawable (the remove row), then the
             // bundled custom-style picture when the url is empty (the custom style row), then the
             // url.
-            bean.drawable != null -> holder.itemView?.let {
-                it.findViewById<ImageView?>(R.id.effectImg)?.let {
-                    it.setImageDrawable(bean.drawable)
+            bean.drawable != null -> {
+                if (focused) {
+                    ImageLoader.instance.loadRounded(context!!, bean.drawable!!, imageView, radius)
+                } else {
+                    imageView.setImageDrawable(bean.drawable)
                 }
             }
             TextUtils.isEmpty(bean.url) -> ImageLoader.instance.loadRounded(
                 context!!,
                 R.drawable.cax_beauty_style_custom,
-                holder.itemView.findViewById<ImageView>(R.id.effectImg)!!,
-                MoliveKit.getPixels(10f)
+                imageView,
+                radius
             )
             else -> ImageLoader.instance.loadRounded(
                 context!!,
                 bean.url,
-                holder.itemView.findViewById<ImageView>(R.id.effectImg)!!,
-                MoliveKit.getPixels(10f)
+                imageView,
+                radius
             )
         }
+        holder.itemView.setTag(R.id.effectImg, focused)
+    }
+
+    /**
+     * Shows or hides the dot that marks a row with a stored value.
+     */
+    private fun bindValueDot(holder: BeautyViewHolder, bean: BeautyNetBean) {
         // The small dot appears only for a non-zero value. notifyItemChanged(id, value) relies on
         // this and rebinds a row only when its value crosses zero.
         if (bean.value == 0f) {
@@ -226,6 +299,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws everything except the picture that depends on mFocusIndex or on the current tab: the
+     * name and its top label, the cover, the frame and the bottom bar.
+     */
+    private fun bindFocus(holder: BeautyViewHolder, bean: BeautyNetBean, position: Int) {
         // The focused row in the style tab shows the "click to adjust" text in place of its name.
         // Its name moves to the top label over the cover. The !! on both lookups requires that
         // both item layouts contain these two views.
@@ -308,33 +388,6 @@
                     it.layoutParams = lp
                 }
             }
-            // The image is loaded again here with the smaller corner radius (5.5 instead of 10),
-            // replacing the load made earlier in this method for the focused row. The source order
-            // is the same.
-            if (TextUtils.isEmpty(bean.url) && bean.drawable == null) {
-                ImageLoader.instance.loadRounded(
-                    context!!,
-                    context!!.resources.getDrawable(R.drawable.cax_beauty_style_custom),
-                    holder.itemView.findViewById<ImageView>(R.id.effectImg)!!,
-                    MoliveKit.getPixels(5.5f)
-                )
-            } else {
-                if (bean.drawable == null) {
-                    ImageLoader.instance.loadRounded(
-                        context!!,
-                        bean.url,
-                        holder.itemView.findViewById<ImageView>(R.id.effectImg)!!,
-                        MoliveKit.getPixels(5.5f)
-                    )
-                } else {
-                    ImageLoader.instance.loadRounded(
-                        context!!,
-                        bean.drawable!!,
-                        holder.itemView.findViewById<ImageView>(R.id.effectImg)!!,
-                        MoliveKit.getPixels(5.5f)
-                    )
-                }
-            }
             FilterConfigHelper.getInstance().hasMakeUp(faceId)
         } else {
             // In the style tab, unfocused rows take the style bottom background untinted, so no
@@ -411,16 +464,10 @@
                 }
             }
         }
-        // The listener captures the position as it was bound. It stays correct only while rows are
-        // rebound after list changes, as remove and the init methods do through
-        // notifyDataSetChanged.
         holder.itemView?.let {
             it.findViewById<View?>(R.id.effectbottomColorView)?.let {
                 it.visibility = View.VISIBLE
             }
-        }
-        holder.itemView?.let {
-            it.setOnClickListener { onItemClick(position, true) }
         }
     }
 
@@ -524,12 +571,34 @@
     }
 
     /**
-     * Calls notifyDataSetChanged instead of a single-item notify, because both the old and the new
+     * Redraws all rows instead of only the one at position, because both the old and the new
      * focused row change appearance.
      */
     fun changeFocusIndex(position: Int) {
         this.mFocusIndex = position
-        notifyDataSetChanged()
+        notifyFocusChanged()
+    }
+
+    /**
+     * The whole range is notified, not just two rows, because mFocusIndex can move without a
+     * notify and the row last drawn as focused is then unknown. Each row finds out in its partial
+     * bind whether its picture has to change.
+     */
+    private fun notifyFocusChanged() {
+        val payload = redrawPayload()
+        if (payload != null) {
+            notifyItemRangeChanged(0, mList.size, payload)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Payload for redrawing rows in place, or null when mList was replaced or resized since the
+     * last full bind. The rows on screen then show other items and need a full bind.
+     */
+    private fun redrawPayload(): Any? {
+        return if (drawnList === mList && drawnCount == mList.size) partialRedraw else null
     }
 
     /** The filter tab: the bundled filters (a row's position is its filter index), the one in use focused. */
@@ -889,7 +958,8 @@
             // 0.3 to 0.5 does not rebind; 0.3 to 0 rebinds and hides the dot. The rebind runs on a
             // later layout pass, so it sees the value stored on the next line.
             if (value == 0f && item!!.value != 0f || value != 0f && item!!.value == 0f) {
-                notifyItemChanged(index)
+                // A null payload asks for a full bind of the row.
+                notifyItemChanged(index, redrawPayload())
             }
             item!!.value = value
         }
@@ -949,10 +1019,9 @@
 
     /** Focus goes back to the style that was focused before its fine-tuning opened. */
     fun restoreBeforeSelectedPosition() {
-        // A full rebind is needed because both the previous and the restored focus rows change
-        // appearance.
+        // Both the previous and the restored focus rows change appearance.
         mFocusIndex = beforeSelectedPosition
-        notifyDataSetChanged()
+        notifyFocusChanged()
     }
 
     fun updateSelectedStylePos() {
